The three package-client account calls in the enterprise Git sign-in provider repeat themselves. Whoami and logout each spell out the same token lookup and the same missing-user error. The property that links a local user to this provider is put together by hand in two places, and the login reply is built by filling maps that the caller has to create first. One rule therefore has to be kept right in several spots. Each rule should be stated once, with every call returning the same statuses, messages and bodies as it does today.

Whoami and logout both begin by turning a client token into a local user. Each fetches the user store from the context, calls findUserByProperty with "basictoken", the token and true, and throws an HTTPException with USER_NOT_EXIST_ERROR and status 400 when the result is null. Only the source of the token differs: whoami takes what is left of the header after the first seven characters, while logout takes paths[4]. Everything after that is the same, written twice.

The property name "basictoken" is also a bare literal in three calls: the two lookups and the delete in logout. Those three have to agree, because logout removes the very property that both lookups search. If one of them is misspelt, the compiler says nothing, and the symptom is a misleading "Requested user does not exist". That is reason enough to give the name one home next to the other constants.

The link property has the same problem on a smaller scale. Whoami builds "authinfo." plus settings.getName() to read the stored value, and findUserAndSaveExternalToken builds the identical string to search by it. The explanation that each provider has its own property sits only beside the first of these. Someone who reads the login path sees the concatenation without the reason for it. I want the string built in one place, with that explanation attached to it.

The login reply is awkward in a different way. processGithubServerResponse creates two empty maps, passes both to populateUserAndResponseNodes, then runs the user check, then returns one of the maps. The inner map is never used by the caller for anything else. A three-line comment is needed to explain that the reply is filled before the check but only escapes if the check passes. If the helper builds and returns the reply itself, the check can come first and most of that comment becomes unnecessary.

For the token lookup I choose a private method that takes the store and the token and returns the username. Returning the username instead of the UserInfo is enough, since getUsername is all that either call takes from it. I pass the store in because both callers use it again straight afterwards, whoami for findUserProperty and logout for deleteUserProperty. That way each request still asks the context for the store once. Fetching the store has its own tiny method, as the same long expression stands in three places.

I consider folding the login lookup into the same method, because it too calls findUserByProperty and tests for null. Its failure is different, though: status 404 with its own message, where whoami and logout answer 400. A shared method would need the property, the message and the status as arguments, and the call would end up about as long as the code it replaces. So login keeps its own null check and shares only the store access and the property name. The missing-link check in whoami also stays where it is, since it tests a property value and not a user.

Logout gets a slightly flatter ending as well. Today it stores the delete result in a boolean, returns 200 if it is true, and otherwise falls through to the throw. I turn that into a guard that throws when deleteUserProperty returns false, followed by the normal return. It then reads like the other checks in these methods, with failures leaving early and success on the last line. The comment saying that a false result is reported as a missing user remains correct and stays.

Take a whoami call whose token is "abc", on a provider whose settings name is "corp". Under the present lines the store is searched for basictoken equal to "abc", and then "authinfo.corp" is read for the user found. Under the new lines the same two store calls happen in the same order with the same arguments. If nobody holds "abc", both versions throw 400 with "Requested user does not exist" before the link property is read. If the user exists but has no link value, the unchanged null check gives that same error.

Now take a login where the profile gives the id "octo", no name and no email. The lookup value is "b2N0bw==" in both versions, matched against "authinfo.corp". With no linked user, both end in the 404. At present the reply map has already been filled and is thrown away; afterwards it is never created. With a linked user, both return the token and a user map holding a null name and the fixed placeholder email. I keep HashMap in the new reply method because a null name has to remain acceptable as a value.

Moving the reply behind the check is the only reordering, so I look at whether it can be noticed. Filling the maps only reads from data and writes to two local maps; it calls no service and changes nothing that findUserAndSaveExternalToken uses. That method receives the same token and the same data map either way. Once it returns normally the reply has the same contents as before, and if it throws, the caller never sees a reply in either version.

Everything I touch or introduce is private, and the public constants keep their names and values. OAuthHandlerImpl only constructs the provider from the name, the settings and the type, so it needs no change. No new import is needed either, since the collection, store and exception types are already in use in these same methods. I give the new methods plain, specific names so that they are unlikely to clash with anything inherited; the compiler would report a clash at once.

Tests should pin down behaviour and not the new structure. With a mocked store, whoami and logout should each give 400 and the shared message for an unknown token, and logout should give the same when the delete returns false. A successful logout should delete only "basictoken" for the user found. For login, an unlinked user should get 404, and a linked user with no name or email should get the null name and the placeholder email. Each of these should hold equally before and after the change, which is the point of it.

@@ -73,6 +73,10 @@
      * delete that returns false.
      */
     public static final String USER_NOT_EXIST_ERROR = "Requested user does not exist";
+    /**
+     * The user property that whoami and logout search by, and that logout removes.
+     */
+    private static final String BASIC_TOKEN_PROPERTY = "basictoken";
 
     public OAuthGithubEnterpriseProvider(String name, OAuthProviderSettings settings, OAuthProvidersTypeEnum type) {
         super(name, settings, type);
@@ -143,15 +147,9 @@
         }
         // "Bearer " is seven characters long, so "Bearer abc" leaves "abc".
         token = token.substring(7);
-        UserGroupStoreService userGroupStoreService = ContextHelper.get().beanForType(UserGroupStoreService.class);
-        UserInfo userInfo = userGroupStoreService.findUserByProperty("basictoken", token, true);
-        if (userInfo == null) {
-            throw new HTTPException(USER_NOT_EXIST_ERROR, HttpStatus.SC_BAD_REQUEST);
-        }
-        // Each provider keeps its per-user link under authinfo. plus its settings name, so two
-        // providers never share that property.
-        String key = "authinfo." + settings.getName();
-        String data = userGroupStoreService.findUserProperty(userInfo.getUsername(), key);
+        UserGroupStoreService userGroupStoreService = localUserStore();
+        String username = findUsernameByBasicToken(userGroupStoreService, token);
+        String data = userGroupStoreService.findUserProperty(username, authInfoKey());
         if (data == null) {
             throw new HTTPException(USER_NOT_EXIST_ERROR, HttpStatus.SC_BAD_REQUEST);
         }
@@ -170,18 +168,38 @@
         if (paths.length < 5 || !TOKEN_PATH.equals(paths[3])) {
             throw new HTTPException("Unsupported URL path", HttpStatus.SC_BAD_REQUEST);
         }
-        UserGroupStoreService userGroupStoreService = ContextHelper.get().beanForType(UserGroupStoreService.class);
-        UserInfo userInfo = userGroupStoreService.findUserByProperty("basictoken", paths[4], true);
+        UserGroupStoreService userGroupStoreService = localUserStore();
+        String username = findUsernameByBasicToken(userGroupStoreService, paths[4]);
+        // Only the basictoken property is removed, and the authinfo link stays. A false result is
+        // reported as a missing user.
+        if (!userGroupStoreService.deleteUserProperty(username, BASIC_TOKEN_PROPERTY)) {
+            throw new HTTPException(USER_NOT_EXIST_ERROR, HttpStatus.SC_BAD_REQUEST);
+        }
+        return Response.ok().build();
+    }
+
+    private UserGroupStoreService localUserStore() {
+        return ContextHelper.get().beanForType(UserGroupStoreService.class);
+    }
+
+    /**
+     * Returns the name of the local user holding the given token in the basictoken property. An
+     * unknown token ends with 400.
+     */
+    private String findUsernameByBasicToken(UserGroupStoreService userGroupStoreService, String token) {
+        UserInfo userInfo = userGroupStoreService.findUserByProperty(BASIC_TOKEN_PROPERTY, token, true);
         if (userInfo == null) {
             throw new HTTPException(USER_NOT_EXIST_ERROR, HttpStatus.SC_BAD_REQUEST);
         }
-        // Only the basictoken property is removed, and the authinfo link stays. A false result is
-        // reported as a missing user.
-        boolean success = userGroupStoreService.deleteUserProperty(userInfo.getUsername(), "basictoken");
-        if (success) {
-            return Response.ok().build();
-        }
-        throw new HTTPException(USER_NOT_EXIST_ERROR, HttpStatus.SC_BAD_REQUEST);
+        return userInfo.getUsername();
+    }
+
+    /**
+     * Each provider keeps its per-user link under authinfo. plus its settings name, so two
+     * providers never share that property.
+     */
+    private String authInfoKey() {
+        return "authinfo." + settings.getName();
     }
 
     private Response loginRequest(SsoLoginModel ssoLoginModel) {
@@ -224,14 +242,10 @@
             apiUrlInputStream = apiUrlConnection.getInputStream();
             getApiData(data, apiUrlInputStream);
 
-            Map<String, Object> responseNode = new HashMap<>();
-            Map<String, String> userNode = new HashMap<>();
-            // The reply map is filled before the user check, but it is returned only if
-            // findUserAndSaveExternalToken does not throw. An unlinked user therefore gets 404 and
-            // no token.
-            populateUserAndResponseNodes(token, data, responseNode, userNode);
+            // The user check comes first and throws for an unlinked user, who therefore gets 404
+            // and no token.
             findUserAndSaveExternalToken(token, data);
-            return responseNode;
+            return createLoginReply(token, data);
         } finally {
             // This runs on success and on any exception, releasing the stream first and then the
             // connection.
@@ -292,9 +306,7 @@
         // The lookup value is the Base64 form of the login id, matched against the
         // authinfo.<provider name> property of local users.
         String unique = Base64.encodeBase64String(data.get("id").getBytes());
-        UserGroupStoreService userGroupStoreService = ContextHelper.get().beanForType(UserGroupStoreService.class);
-        String key = "authinfo." + settings.getName();
-        UserInfo userInfo = userGroupStoreService.findUserByProperty(key, unique, true);
+        UserInfo userInfo = localUserStore().findUserByProperty(authInfoKey(), unique, true);
         if (userInfo == null) {
             // A login the Git server accepts but no local user is linked to ends with 404.
             throw new HTTPException("Given user is not registered with Artifactory", HttpStatus.SC_NOT_FOUND);
@@ -307,13 +319,16 @@
         }
     }
 
-    private void populateUserAndResponseNodes(String token, Map<String, String> data, Map<String, Object> responseNode, Map<String, String> userNode) {
+    private Map<String, Object> createLoginReply(String token, Map<String, String> data) {
+        Map<String, String> userNode = new HashMap<>();
         userNode.put(NAME_NODE_KEY, data.get(NAME_NODE_KEY));
         // name may be null if the profile had none; a missing email is replaced by a fixed
         // placeholder address.
         userNode.put(EMAIL_NODE_KEY, data.getOrDefault(EMAIL_NODE_KEY, "npme@example.com"));
+        Map<String, Object> responseNode = new HashMap<>();
         responseNode.put(TOKEN_PATH, token);
         responseNode.put("user", userNode);
+        return responseNode;
     }
 
     @Override
